Lists built with rememberReorderableLazyListState always auto-scroll in the same way. The trigger zones at the edges have a fixed size and no padding, and the speed is fixed at one viewport height per 100 ms. A screen whose bars cover part of the list, or whose users find that speed too fast, cannot adjust any of this. Let callers set the edge padding, the threshold and the scroll time. Pixel distances must stay correct when padding, density or layout direction changes, even though this rebuilds the state. A non-positive scroll time should be rejected. Existing calls must compile and scroll as before.

rememberReorderableLazyListState takes only a LazyListState and onMove. The values that shape auto-scrolling are locals in its body: scrollThresholdPadding is PaddingValues(0.dp), scrollThreshold is q_2.a, and the duration is the literal 100L. The body already converts the padding to pixels for all four sides and divides the viewport height by a duration. The calculation is therefore general, and only its inputs are out of the caller's reach.

The padding matters most in practice. When a translucent bar covers the top 56 dp of a list, a zone measured from the list's own edge lies partly or wholly under that bar, so the user has to drag beneath it before scrolling starts. The speed is the second limit. An 800 px viewport at 100 ms gives 8000 pixels per second, which is quick for a list where people want to drop an item a few rows away.

The signature needs care because onMove is the last parameter. If I put the options after it, calls with a trailing lambda stop compiling. If I put defaulted options before it in the one function, calls that pass onMove as the second positional argument stop compiling. So I keep the two-parameter function exactly as it is declared and add an overload with the options in between and onMove last. For a call without options, Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity and such calls still reach the short function.

The short function then only delegates. It has to pass at least one option explicitly, because a call with just lazyListState and onMove would resolve to the short function again and recurse forever. Passing scrollThresholdPadding = PaddingValues(0.dp) selects the longer overload and also states today's value. The defaults for the threshold and the time are the present q_2.a and 100L, so existing callers get the same numbers. I type the threshold as Dp, which is probably what q_2.a is already. Compiling the default argument confirms that.

For the speed I considered a lambda that returns pixels per second. It would be more flexible, but each caller would have to repeat the viewport calculation. A time in milliseconds for one viewport height is the quantity the scroller lambda already divides by, so viewportScrollMillis fits without a new concept. With 400 the same 800 px viewport gives 800 / 0.4 = 2000 pixels per second, and with the default it stays at 8000. The provider reads the height in horizontal lists too. Switching those to the width would change their present speed, so I leave that alone and state it in the KDoc.

The scroller is currently remembered with 100L as a key, which is harmless for a constant. With a real parameter, that key would rebuild the scroller whenever the time changes. The scroller is itself a key of the remembered state, so the state would be replaced as well, and a drag in progress would probably be lost. The lambda already reads durationState.value, so I feed the parameter into rememberUpdatedState and drop the key. A change of time then reaches the existing scroller the next time the lambda is called.

The final remember needs more attention. Its keys include scrollThreshold and scrollThresholdPadding, which are density-independent, while the state is built from pixel values. If the density goes from 2 to 3, a top padding of 56 dp should go from 112 px to 168 px, but the padding object is still equal and the old state would stay. A PaddingValues backed by window insets has a similar problem, because the same object can return different values over time. With zero padding the padding part of this never showed, but it becomes a real fault once callers can supply their own.

So I compute the four sides as separate pixel values and use those as keys, together with scrollThresholdPx. This covers changes of density and of the padding's contents, and it avoids a rebuild when a new padding object yields the same pixels. I use plain floats because I do not want to rely on how a_2 implements equality. The a_2 is now created inside the remember block under its present name, with the sides still in start, end, top, bottom order. I add layoutDirection as a key because the meaning of start and end depends on it. The cost is that a change of density or direction replaces the state for existing callers too, which is better than keeping outdated distances.

A scroll time of zero would make the division yield infinity, or NaN for an empty viewport, and a negative time would reverse the scrolling. I reject both with require at the top of the longer overload, so the mistake surfaces at the call that made it. The default of 100 always passes.

Tests should pin down that both call forms without options still compile, with a trailing lambda and with a positional onMove. They should check that the same state instance survives a change of viewportScrollMillis, and that a new instance appears when the density changes or when a padding side changes in pixels. A further case should expect an IllegalArgumentException for a time of 0.

@@ -2,7 +2,8 @@
  * Holds reflection helpers and Compose reorderable-list helpers side by side. emptyArray and the
  * CallableImpl extensions answer questions about a callable's Java class, bound receiver and name.
  * rememberReorderableLazyListState builds a ReorderableLazyListState from a LazyListState, keeping
- * the newest onMove and viewport size in updated state so remembered objects need not be rebuilt.
+ * the newest onMove, viewport size and scroll time in updated state so remembered objects need not
+ * be rebuilt; an overload lets callers tune the auto-scroll edges and speed.
  * ReorderableItem then reads that state to decide, per key, whether an item follows a drag offset
  * or animates normally.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -102,8 +104,32 @@
     lazyListState: LazyListState,
     onMove: suspend CoroutineScope.(from: LazyListItemInfo, to: LazyListItemInfo) -> Unit
 ): ReorderableLazyListState {
-    val scrollThresholdPadding = PaddingValues(0.dp)
-    val scrollThreshold = q_2.a
+    // The explicit padding selects the overload below; without any option this call would resolve
+    // to this function again.
+    return rememberReorderableLazyListState(
+        lazyListState = lazyListState,
+        scrollThresholdPadding = PaddingValues(0.dp),
+        onMove = onMove,
+    )
+}
+
+/**
+ * Variant with auto-scroll options. [scrollThresholdPadding] moves the trigger zones inwards, e.g.
+ * past bars that cover the list, and [scrollThreshold] is the size of those zones.
+ * [viewportScrollMillis] is the time taken to scroll by one viewport height, in either orientation;
+ * it must be positive, and a larger value scrolls more slowly.
+ */
+@Composable
+fun rememberReorderableLazyListState(
+    lazyListState: LazyListState,
+    scrollThresholdPadding: PaddingValues = PaddingValues(0.dp),
+    scrollThreshold: Dp = q_2.a,
+    viewportScrollMillis: Long = 100L,
+    onMove: suspend CoroutineScope.(from: LazyListItemInfo, to: LazyListItemInfo) -> Unit,
+): ReorderableLazyListState {
+    require(viewportScrollMillis > 0) {
+        "viewportScrollMillis must be positive, but was $viewportScrollMillis"
+    }
     // Reads the viewport height each time it is called, so the value follows layout changes.
     val pixelAmountProvider = { lazyListState.layoutInfo.viewportSize.height.toFloat() }
 
@@ -111,8 +137,8 @@
     // Updated states let the remembered scroller lambda read the newest provider and duration
     // without rebuilding the scroller.
     val pixelAmountProviderState = rememberUpdatedState(pixelAmountProvider)
-    val durationState = rememberUpdatedState(100L)
-    val scroller = remember(lazyListState, scrollerScope, 100L) {
+    val durationState = rememberUpdatedState(viewportScrollMillis)
+    val scroller = remember(lazyListState, scrollerScope) {
         // Example: an 800 px viewport and 100 ms give 800 / 0.1 = 8000 pixels per second.
         q0_2(lazyListState, scrollerScope) { pixelAmountProviderState.value() / (durationState.value / 1000f) }
     }
@@ -124,21 +150,30 @@
     // the remembered state.
     val onMoveState = rememberUpdatedState(onMove)
     val layoutDirection = LocalLayoutDirection.current
-    // Converted to pixels in start, end, top, bottom order; with the zero padding above, all four
-    // values are 0.
-    val absoluteScrollThresholdPadding = with(density) {
-        a_2(
-            scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx(),
-            scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx(),
-            scrollThresholdPadding.calculateTopPadding().toPx(),
-            scrollThresholdPadding.calculateBottomPadding().toPx(),
-        )
-    }
+    // Converted to pixels side by side, so that each value can serve as a key below.
+    val startPaddingPx = with(density) { scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx() }
+    val endPaddingPx = with(density) { scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx() }
+    val topPaddingPx = with(density) { scrollThresholdPadding.calculateTopPadding().toPx() }
+    val bottomPaddingPx = with(density) { scrollThresholdPadding.calculateBottomPadding().toPx() }
     // Read through derivedStateOf so an orientation change is observed and, as a key below,
     // recreates the state.
     val orientation by derivedStateOf { lazyListState.layoutInfo.orientation }
 
-    return remember(scope, lazyListState, scrollThreshold, scrollThresholdPadding, scroller, orientation) {
+    // Keyed on pixel values rather than on the Dp inputs, so a density change or a padding object
+    // whose contents change also recreates the state.
+    return remember(
+        scope,
+        lazyListState,
+        scrollThresholdPx,
+        startPaddingPx,
+        endPaddingPx,
+        topPaddingPx,
+        bottomPaddingPx,
+        layoutDirection,
+        scroller,
+        orientation,
+    ) {
+        val absoluteScrollThresholdPadding = a_2(startPaddingPx, endPaddingPx, topPaddingPx, bottomPaddingPx)
         // Exhaustive over both Orientation values; each maps to its own f0 constant.
         val orientationKind = when (orientation) {
             Orientation.Vertical -> f0.c
